When a component is first requested before the page can receive messages, the page is never told that the component can render. The placeholder then stays empty, because later requests for the same element do not announce it either. Please make an unannounced component get its "nbcomponent.canrender" event later, when the engine asks for its view again, attaches to the web view or resumes, provided the page is ready by then. Each element must still be announced at most once. A page with no render yet should count as not ready, so the placeholder is returned instead of null.

In getView, the "nbcomponent.canrender" event is tied to the creation of the placeholder. The code that builds the EmbedViewObject stores it in mEmbedViewList and then, inside the same block, checks whether the page's render has a bridge. If it does, the event goes out. If it does not, nothing is sent, and nothing records that the event is still owed. The next call finds the placeholder already stored and skips the whole block.

That matters because the event is how the page learns it may ask for the real view. The comment on EmbedViewObject says its size and params are read back in onReceivedRender, so a placeholder whose event was lost probably stays an empty FrameLayout for the life of the page, unless the page sends a render message of its own accord. One early call is enough to lose the component.

The missing piece is a per-element memory of whether the event has gone out. I put that on EmbedViewObject as a boolean, next to the size and params, since it has the same key and the same lifetime. A separate set of pending ids would also work, but it would have to be kept in step with mEmbedViewList. Simply not storing the placeholder until the bridge exists is worse: each early call would hand the engine a different FrameLayout, and the real view could end up in one the engine no longer shows.

Take an element with id "m1", requested at 300 by 200 while the bridge is null. Today the first call stores the placeholder and sends nothing, and a second call with the bridge present also sends nothing. With the flag, the first call leaves mCanRenderSent false, and the second sends an event whose "elementid" is "m1" and sets the flag. A third call sends nothing. When the bridge is there from the start, the first call sends the event immediately, exactly as it does now.

Relying on getView alone is not enough, since the engine may never ask for that id again. onAttachedToWebView and onWebViewResume are natural moments to look again, so both go over the stored placeholders before their fan-out to the created views. Whether the bridge is always ready by the time of attach still has to be checked against the engine, which is why I want resume as a second chance. I prefer these callbacks to a timer or a posted retry, which would need its own cancellation on destroy. The cost is that a bridge appearing with no later callback still goes unnoticed until one arrives.

Two cases need care. If the page has sent a render message without being announced to, the real view is already in mMREmbedViews, and an event for it would be pointless, so such an id is skipped. And the flag is set just before sending, not after. If the send throws, getView returns null for that call as it does today, but the following calls still return the placeholder instead of hitting the same failure every time. It also keeps the event to one attempt if the page reacts while the send is still running.

The present check dereferences page.getRender() directly. With a null render, the first getView throws inside its try and returns null, although the placeholder has already been stored. Since a missing render is just another way of not being ready, I treat it like a missing bridge: the placeholder is returned and the event stays owed. In the lifecycle callbacks, the retry has its own try, so a failure there is logged and the created views still get their attach or resume.

Tests should pin down that a null bridge on the first call followed by a working one yields exactly one event, through each of the three routes: a repeat getView, attach and resume. They should also cover a bridge present from the start, an id whose real view already exists, and a null render returning the placeholder. The comments that describe the event as sent only at creation, and the object as filled once, need rewording to match.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * Filled once, when getView first sees an element id, and read back in onReceivedRender to
-     * build the real view at that size.
+     * The view, size and params are filled once, when getView first sees an element id, and read
+     * back in onReceivedRender to build the real view at that size. mCanRenderSent turns true when
+     * "nbcomponent.canrender" goes out for the element, which can be later.
      */
     public static class EmbedViewObject {
         FrameLayout mRootView;
         int mWidth;
         int mHeight;
         Map<String, String> mParams;
+        boolean mCanRenderSent;
     }
 
     @Override
@@ -101,8 +103,8 @@
             String id = getElementId(viewId, params);
 
             // No real view for this element yet: return the placeholder. It is created once per
-            // element id, and "nbcomponent.canrender" is sent only at that creation, not on repeat
-            // calls.
+            // element id, and "nbcomponent.canrender" is sent once per element id, at the first
+            // check that finds a render bridge.
             if (!mMREmbedViews.containsKey(id)) {
                 RVLogger.d(TAG, "H5EmbededViewProviderImpl getEmbedView init, id: " + id + ", type: " + type);
 
@@ -116,16 +118,10 @@
                     embedViewObject.mHeight = height;
                     embedViewObject.mParams = params;
                     mEmbedViewList.put(id, embedViewObject);
-
-                    // With no render bridge at this point, no canrender event is sent for this id.
-                    // Later calls will not send one either, because the placeholder already
-                    // exists.
-                    if (page.getRender().getRenderBridge() != null) {
-                        JSONObject renderEvent = new JSONObject();
-                        renderEvent.put("elementid", id);
-                        sendMsgToH5("nbcomponent.canrender", renderEvent);
-                    }
-                }
+                }
+                // With no render bridge at this point, the event stays pending. A later getView,
+                // attach or resume sends it.
+                sendCanRenderOnce(page, id, embedViewObject);
                 RVLogger.d(TAG, "H5EmbededViewProviderImpl embedViewObject: " + embedViewObject.mRootView);
 
                 // Each call for this id returns the same FrameLayout until the real view exists.
@@ -152,10 +148,43 @@
         return "mpaas-component";
     }
 
+    /**
+     * Sends "nbcomponent.canrender" for a placeholder unless it was sent before, the real view
+     * already exists, or the page has no render bridge yet.
+     */
+    private void sendCanRenderOnce(Page page, String id, EmbedViewObject embedViewObject) {
+        if (embedViewObject.mCanRenderSent || mMREmbedViews.containsKey(id)) {
+            return;
+        }
+        if (page.getRender() == null || page.getRender().getRenderBridge() == null) {
+            return;
+        }
+        // Set before sending, so a send that throws is not repeated on every later call.
+        embedViewObject.mCanRenderSent = true;
+        JSONObject renderEvent = new JSONObject();
+        renderEvent.put("elementid", id);
+        sendMsgToH5("nbcomponent.canrender", renderEvent);
+    }
+
+    private void sendPendingCanRender() {
+        try {
+            Page page = getOutPageReference();
+            if (page == null) {
+                return;
+            }
+            for (Map.Entry<String, EmbedViewObject> entry : mEmbedViewList.entrySet()) {
+                sendCanRenderOnce(page, entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "sendPendingCanRender catch throwable ", e);
+        }
+    }
+
     @Override
     public void onAttachedToWebView() {
         // Passes the attach event to each created view. A view that throws is logged and skipped.
         RVLogger.d(TAG, "onAttachedToWebView");
+        sendPendingCanRender();
 
         try {
             if (mMREmbedViews != null) {
@@ -340,6 +369,7 @@
     @Override
     public void onWebViewResume() {
         RVLogger.d(TAG, "onWebViewResume");
+        sendPendingCanRender();
 
         try {
             if (mMREmbedViews != null) {
